Simplify how a promotion result becomes the list of flight promotion cards. Today the selection is spread over three small private helpers that are called nested inside each other, so the steps read from the inside out. The rule for which cards qualify is stated in pieces, and missing data is handled in more than one way along the path. The applied check also carries a null condition that its comparison already covers. The selection rule should be readable in one place and in the order it happens, with the same cards, order and states as today, and the comments should stay accurate.

The value of promotionCards comes from mapping each emission of promotionsRepository.promotionsResult. The lambda calls filterFlightsSection first, passes that to filterFlightsProductFunnelCards, passes that to filterContentCardType, and hands the outcome to mapToFlightsPromotionCard. Written as nested calls, the first step sits deepest and the last step comes first on the page. A reader has to unwind four levels to learn something that is basically one sentence: take the content cards of the FLIGHT funnel from the first FLIGHTS section.

The three filter helpers are each tiny, and each appears once in that nested expression. Their signatures also pass absence along in different shapes. filterFlightsSection takes a nullable result and returns a nullable section, filterFlightsProductFunnelCards turns a null section or null cards into emptyList(), and filterContentCardType only deals in non-null lists. The KDoc on promotionCards says that each filter step turns null into empty, but filterFlightsSection returns null for a null result, so that sentence is already loose. It is a small sign that the split makes the null handling harder to describe than it needs to be.

I want a single function that goes from the nullable FlightsPromotionResult to a non-null list of FlightsPromotionSectionCard. It takes the sections, picks the first one whose sectionName is FLIGHTS, takes its cards, keeps those that satisfy both the productFunnel and the cardType condition, and finishes with orEmpty(). The safe-call chain carries a null from any of the earlier stages to that one final call, so the empty fallback exists once. With only one selection step left, the lambda in promotionCards fits on one line.

I considered keeping the three helpers and turning them into extension functions, so that the calls read left to right. That would fix the reading order, but it would still leave three declarations for one rule and the nullable section type in the middle. I also considered putting the whole chain directly into the map lambda. I prefer a named function, because the lambda then shows only two ideas, selecting cards and attaching a state, and the remark about the first FLIGHTS section keeps a natural home in the KDoc.

Merging the two card filters into one predicate is safe because both are plain equality checks on the card, and filter keeps the encounter order. Take a FLIGHTS section with card A that is FLIGHT and CONTENT_CARD, card B that is FLIGHT but of another type, and card C that is CONTENT_CARD but for another funnel. At present the funnel filter gives A and B, and the type filter then reduces that to A. With the joined condition, A passes both halves, B fails the second half and C fails the first, so the list is again just A. The only difference is that the intermediate list is no longer built.

The section choice needs the most care. It must remain firstOrNull, not a filter or flatMap over all sections that match. If a result holds two FLIGHTS sections and only the second contains a qualifying card, the present code returns an empty list, because it commits to the first section before it looks at any cards. The new chain commits at the same point, so the outcome is also empty. Gathering cards across both sections might look like a harmless simplification, but it would change what users see.

The state decision has a similar redundancy. mapToPromotionCardState tests cardCid == null and then currentCidApplied != cardCid, yet currentCidApplied is a non-null Int, so a null cardCid is never equal to it. Asking only whether cardCid == currentCidApplied gives the same answer in positive form. With 5 applied, a card cid of 5 gives Applied under both versions, and 7 gives NotApplied under both. For null, the present code stops at the first condition, while the new comparison is simply false, and both end in NotApplied. The example in the KDoc above that function therefore stays correct as it is.

Two comments have to follow the code. The file header describes narrowing to the section, then to funnel cards, then to content cards, so it should say that the last two happen in one pass. The KDoc on promotionCards should credit the card selection as a whole with turning null into empty, which is more precise than the present wording. Its conclusion still holds: a null result maps to an empty list, and the null passed to stateIn remains distinguishable from a mapped result.

Nothing outside needs to move. CarousalPromotionModule builds this class through its constructor, which I leave alone, and every function I replace or rewrite is private. The mapping function keeps its name and its list parameter, so it receives the same kind of input as before.

Tests should pin the behaviour that a later cleanup could easily break. I would cover a null result, a result without a FLIGHTS section and a section with null cards, each expecting an empty list. I would add the mixed A, B and C section, and the two FLIGHTS sections where only the second has a match. For the state, a matching cid, a different cid and a missing cid are enough to fix the comparison.

@@ -1,7 +1,7 @@
 /*
  * Turns the repository's promotion results into flight promotion cards, each marked as applied or
  * not against the currently applied cid. Each result the repository emits is narrowed to the first
- * FLIGHTS section, then to its FLIGHT funnel cards, then to content cards, and is then mapped with
+ * FLIGHTS section, then in one pass to its FLIGHT funnel content cards, and is then mapped with
  * a state. promotionCards holds null until the first mapping runs. loadPromotions asks the
  * repository to reload, and the new result passes through the same chain. getPromotionLink and
  * getPromotionCardId read the latest snapshot synchronously.
@@ -44,20 +44,12 @@
 
     /**
      * Eagerly starts collecting when the object is built, without waiting for subscribers. A null
-     * result still maps to an empty list, because each filter step turns null into empty, so null
+     * result still maps to an empty list, because card selection turns null into empty, so null
      * here only means nothing has been mapped yet.
      */
     override val promotionCards: StateFlow<List<FlightsPromotionCard>?> =
         promotionsRepository.promotionsResult
-            .map { result ->
-                mapToFlightsPromotionCard(
-                    filterContentCardType(
-                        filterFlightsProductFunnelCards(
-                            filterFlightsSection(result)
-                        )
-                    )
-                )
-            }
+            .map { result -> mapToFlightsPromotionCard(selectFlightsContentCards(result)) }
             .stateIn(coroutineScope, SharingStarted.Eagerly, null)
 
     override suspend fun loadPromotions() {
@@ -90,26 +82,19 @@
 
     /**
      * Only the first FLIGHTS section is used, and any later one with the same name is ignored.
+     * A null result, a missing FLIGHTS section or a null card list yields an empty list.
      */
-    private fun filterFlightsSection(result: FlightsPromotionResult?): FlightsPromotionSection? {
-        return result?.sections?.firstOrNull { section ->
-            section.sectionName == FlightsPromotionSection.CampaignSectionName.FLIGHTS
-        }
-    }
-
-    /**
-     * A null section or null card list yields an empty list.
-     */
-    private fun filterFlightsProductFunnelCards(section: FlightsPromotionSection?): List<FlightsPromotionSectionCard> {
-        return section?.cards?.filter { card ->
-            card.productFunnel == FlightsPromotionSectionCard.CampaignProductFunnel.FLIGHT
-        } ?: emptyList()
-    }
-
-    private fun filterContentCardType(cards: List<FlightsPromotionSectionCard>): List<FlightsPromotionSectionCard> {
-        return cards.filter { card ->
-            card.cardType == FlightsPromotionSectionCard.CampaignCardType.CONTENT_CARD
-        }
+    private fun selectFlightsContentCards(result: FlightsPromotionResult?): List<FlightsPromotionSectionCard> {
+        return result?.sections
+            ?.firstOrNull { section ->
+                section.sectionName == FlightsPromotionSection.CampaignSectionName.FLIGHTS
+            }
+            ?.cards
+            ?.filter { card ->
+                card.productFunnel == FlightsPromotionSectionCard.CampaignProductFunnel.FLIGHT &&
+                    card.cardType == FlightsPromotionSectionCard.CampaignCardType.CONTENT_CARD
+            }
+            .orEmpty()
     }
 
     private fun mapToFlightsPromotionCard(cards: List<FlightsPromotionSectionCard>): List<FlightsPromotionCard> {
@@ -128,10 +113,12 @@
      * Example: a card cid of 5 with 5 applied gives Applied, 7 against 5 gives NotApplied, and a
      * card without a cid is always NotApplied.
      */
-    private fun mapToPromotionCardState(cardCid: Int?, currentCidApplied: Int) = when {
-        cardCid == null || currentCidApplied != cardCid -> FlightsPromotionCard.PromotionState.NotApplied
-        else -> FlightsPromotionCard.PromotionState.Applied
-    }
+    private fun mapToPromotionCardState(cardCid: Int?, currentCidApplied: Int) =
+        if (cardCid == currentCidApplied) {
+            FlightsPromotionCard.PromotionState.Applied
+        } else {
+            FlightsPromotionCard.PromotionState.NotApplied
+        }
 
     private fun FlightsPromotionSectionCard.cid(): Int? {
         // With the toggle on, an unparsable buttonUrl gives a null cid and a NotApplied card. With
